The sales call list always shows every entry it is given, so on a long list the only way to find one call is to scroll. A screen should be able to narrow the rows by typed text: a row stays when each typed word occurs somewhere in its subject, related record, assignee or call type, ignoring letter case. Empty text brings everything back. A tap on a narrowed list must still report the entry's position in the list the screen supplied, so the right call opens. Screens that never narrow should notice no difference. After changing its list, a narrowing screen may have to apply the text again.

Today the adapter ties rows to the caller's list one to one. getItemCount returns salesCallLists.size(), and onBindViewHolder reads salesCallLists.get(position) for each of the four texts. There is no notion of a row standing for anything other than the entry at the same index, so a screen that wants fewer rows has to hand over a different list.

A screen could do that itself by building a shorter list and a new adapter for each query. That pushes the matching rule and the bookkeeping into every screen. The sales activity and the sales fragment both construct this adapter from their own list and set a click listener on it, so the work would be done twice. It also changes what a tapped position means, because the index would then refer to the temporary list.

That position is the part most easily got wrong. onClick passes getAdapterPosition() straight to the listener, which is right only while row and entry share an index. The listeners probably use the number to look up the call in the list they supplied. If I narrowed the rows and left this alone, a tap would quietly open some other call, which is worse than having no filter at all.

So I keep the caller's list untouched and hold a second list, matches, with the indices of the entries that pass. It is null when no filter is set. One helper, toListPosition, turns a row position into an index in salesCallLists, and both binding and clicking go through it. Storing indices instead of the matching entries is deliberate: from an entry I would have to search for its index again, and indexOf could find the wrong one if two entries were equal.

Removing the non-matching entries from salesCallLists would be shorter, but the constructor stores the caller's own list object, so the screen would lose its data and clearing the text could not restore it. Copying the list in the constructor has a different cost: the field's comment promises that the list is read again on later counts and binds, and a copy would break any screen that changes its list and then notifies.

For the matching rule I take the four texts the row shows, passed through Common.nullChecker just as binding does, so what can be found is what can be read. The query is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the row. Treating the query as one phrase would be simpler, but a user who remembers a place and a call type would get nothing, since those sit in separate fields. I join the fields with newlines; because no word can contain whitespace, none can match across the end of one field and the start of the next.

Take three entries. Index 0 has subject "Intro call", reletedName "North depot", assignedTo "Team A" and callType "Outbound". Index 1 has "Price review", "South depot", "Team B" and "Inbound". Index 2 has "Renewal", "North depot", a null assignedTo and "Inbound". Under the present code the count is 3, whatever the user is looking for, and a tap on the third row reports 2. With the query " north INBOUND " the words become "north" and "inbound". Index 0 fails because "outbound" does not contain "inbound", index 1 fails on "north", and index 2 passes, with its null assignee counting as empty text. matches is then [2], the count is 1, row 0 binds the "Renewal" entry, and tapping that row reports 2, the same number as before.

The second input is a tap at an awkward moment. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or a data change has not been laid out, and applying a filter creates exactly such a moment. At present -1 reaches the listener as it is. Looking up index -1 in matches would throw, so toListPosition returns NO_POSITION unchanged. Whether listeners should receive -1 at all is a separate question, and I leave that behaviour alone.

A null or blank query sets matches back to null, and then the count, the binding and the click position all follow the same path as today. A query that matches nothing gives an empty list, not null, so the count is 0 and the screen shows no rows. Keeping those two states apart is why null carries the meaning of no filter. The new method always ends with notifyDataSetChanged, because the old and new rows may have little in common; the cost is that there are no per-row animations.

Changes to the caller's list need a rule. With no filter, notifying the adapter remains enough. With one set, the stored indices can be out of date, and an index past the end of a shortened list would fail at bind. I considered recomputing inside getItemCount, but RecyclerView calls it often and each call would scan the whole list. An observer could catch a full data change, yet range notifications sent in list positions would still be wrong for a narrowed list. I prefer one plain rule: apply the filter again after changing the list, in place of notifying. The comment on the field has to say so.

Other comments become untrue as well. The opening description speaks of the entry at the bound position and of the row's adapter position, so both statements need to change. The listener interface should say that position counts in the supplied list and can be NO_POSITION, since that is now a promise and not a coincidence.

Tests should pin down the count and tapped position for the example above, words given in reverse order, mixed case, null fields, and a word that would match only across two fields. They should also check that null and blank queries restore all rows, that a query with no match gives zero, and that NO_POSITION passes through while a filter is set. The two existing screens compile and behave as before; adding a search box to either is separate work.

@@ -1,9 +1,9 @@
 /*
  * Shows SalesCallList records as view_sales_list rows in a RecyclerView. onCreateViewHolder
  * inflates a row, and each Holder looks up its four TextViews once and registers itself as the
- * row's click handler. onBindViewHolder then fills those views from the entry at the bound
- * position. A tap is passed to the OnItemClickListener set last, together with the row's adapter
- * position.
+ * row's click handler. onBindViewHolder then fills those views from the entry the row stands for.
+ * setFilter narrows the rows to the entries that hold every word of a query. A tap is passed to
+ * the OnItemClickListener set last, together with the entry's position in the caller's list.
  */
 package com.jalrozo.ncl.adapter;
 
@@ -19,7 +19,9 @@
 import com.jalrozo.ncl.commonutils.Common;
 import com.jalrozo.ncl.object.SalesCallList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists sales calls: subject, related record, assignee and call type. Row clicks reach callers only through
@@ -29,15 +31,61 @@
 
     Context context;
     /**
-     * The caller's list is stored as is and read again on every count and bind, so a caller that
-     * changes it must notify the adapter.
+     * The caller's list is stored as is and read again on later counts and binds, so a caller that
+     * changes it must notify the adapter or, while a filter is set, call setFilter again instead.
      */
     List<SalesCallList> salesCallLists;
+    /**
+     * Positions in salesCallLists of the entries that pass the filter, in list order, or null
+     * while no filter is set and every entry has a row.
+     */
+    private List<Integer> matches;
     OnItemClickListener listener;
 
     public SalesAdapter(Context context, List<SalesCallList> salesCallLists) {
         this.context = context;
         this.salesCallLists = salesCallLists;
+    }
+
+    /**
+     * Keeps only the entries whose shown texts hold every word of query, in any order and any
+     * letter case. A null or blank query brings all entries back.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matches = null;
+        if (!text.isEmpty()) {
+            String[] words = text.split("\\s+");
+            matches = new ArrayList<>();
+            for (int i = 0; i < salesCallLists.size(); i++) {
+                if (holdsAll(salesCallLists.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean holdsAll(SalesCallList call, String[] words) {
+        // The newlines keep a word from matching across two neighbouring texts.
+        String shown = (Common.nullChecker(call.subject) + "\n"
+                + Common.nullChecker(call.reletedName) + "\n"
+                + Common.nullChecker(call.assignedTo) + "\n"
+                + Common.nullChecker(call.callType)).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a row position into a position in salesCallLists; NO_POSITION stays as it is.
+    private int toListPosition(int rowPosition) {
+        if (matches == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matches.get(rowPosition);
     }
 
     @NonNull
@@ -51,16 +99,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        SalesCallList call = salesCallLists.get(toListPosition(position));
         // nullChecker turns a null subject, reletedName, assignedTo or callType into empty text.
-        holder.subject.setText(Common.nullChecker(salesCallLists.get(position).subject));
-        holder.relatedName.setText(Common.nullChecker(salesCallLists.get(position).reletedName));
-        holder.assignedTo.setText(Common.nullChecker(salesCallLists.get(position).assignedTo));
-        holder.callType.setText(Common.nullChecker(salesCallLists.get(position).callType));
+        holder.subject.setText(Common.nullChecker(call.subject));
+        holder.relatedName.setText(Common.nullChecker(call.reletedName));
+        holder.assignedTo.setText(Common.nullChecker(call.assignedTo));
+        holder.callType.setText(Common.nullChecker(call.callType));
     }
 
     @Override
     public int getItemCount() {
-        return salesCallLists.size();
+        return matches == null ? salesCallLists.size() : matches.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,7 +137,7 @@
             if (listener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
                 // removed or the data has changed but not yet been laid out.
-                listener.onItemClick(view, itemView, getAdapterPosition());
+                listener.onItemClick(view, itemView, toListPosition(getAdapterPosition()));
             }
         }
     }
@@ -99,7 +148,9 @@
 
     public interface OnItemClickListener {
         /**
-         * As only itemView is registered, view and v both receive the same row view.
+         * As only itemView is registered, view and v both receive the same row view. position
+         * counts in the list given to the adapter, whether or not a filter is set, and can be
+         * RecyclerView.NO_POSITION.
          */
         void onItemClick(View view, View v, int position);
     }
